The flow layout can only pack each row against the left padding and pin every child to the top of its row. Wrapped tag lists such as the hot-word row on the search screen often want their rows centered or right-aligned. Rows that mix short and tall children also look ragged when every child sticks to the row's top. The layout should honour a gravity, set in code or through android:gravity in XML. The horizontal part should position each row within the inner width. The vertical part should position each child within its row's height. Without any gravity, placement must stay exactly as it is today.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps a running left edge that starts at getPaddingLeft(). It wraps when left > getPaddingLeft() && left + childWidth > lineMax, where lineMax is the absolute right edge r - l - getPaddingRight(). The child's top is always top + lp.topMargin. That single pass is why no alignment is possible. When the first child of a row is laid out, the code does not yet know how wide the row will be, so it cannot shift the row. It also does not yet know how tall the row will be, so it cannot center or bottom-align a short child against a taller neighbour that comes later.

The fix is to split layout into two walks per row. The first walk finds where the row ends, and measures its total margin-box width and its tallest margin-box height. The second walk places the row's children. With the row width known, the starting left edge becomes getPaddingLeft() plus an offset taken from the spare space. With the row height known, each child's top becomes the row top plus an offset taken from lineHeight minus its own height. Afterwards top advances by lineHeight and the next row starts at the child where the first walk stopped. This is the same bookkeeping onMeasure already does with lineWidth and lineHeight, so the two methods end up structurally closer than they are now.

I could instead collect each row's children into a list, or keep per-row arrays as fields filled during onMeasure. Lists allocate on every layout. Caching from onMeasure is fragile, because layout can run with a width that differs from the measured one, and onLayout already recomputes wrapping from r - l. Scanning ahead by index over getChildAt is allocation-free and keeps onLayout self-contained, so I take that.

The wrap rule has to stay identical to what onMeasure uses, otherwise the measured height would not match the rows actually laid out. I therefore change lineMax in onLayout into an inner width, r - l - getPaddingLeft() - getPaddingRight(). The first walk then uses exactly onMeasure's test, lineWidth > 0 && lineWidth + childWidth > lineMax. This is equivalent to the old absolute test, since left was always getPaddingLeft() + lineWidth. The comment above lineMax explains the absolute edge, so I rewrite it to describe the inner width. The lineWidth > 0 guard still means a child wider than lineMax sits alone on its row. It also guarantees that the first walk always accepts the first visible child, so each row advances rowEnd by at least one and the outer loop terminates. GONE children are skipped in both walks, so their place in the index range does not matter.

For the gravity itself I follow the platform's meaning of a container gravity, as LinearLayout does. The horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, picks RIGHT (the whole spare space), CENTER_HORIZONTAL (half of it) or anything else (zero). The vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK, picks BOTTOM, CENTER_VERTICAL or top in the same way, applied to lineHeight - childHeight. That difference is never negative, because lineHeight is the maximum of the row's heights. Resolving START and END against layout direction would need API calls whose availability depends on the minimum SDK, which I would still have to check. Masking with HORIZONTAL_GRAVITY_MASK already turns START into LEFT and END into RIGHT, so I document that they are treated as absolute. The default field value is Gravity.LEFT | Gravity.TOP, which yields zero offsets everywhere and so reproduces today's placement exactly.

An oversized child is the one case where the spare space goes negative. With lineMax 100 and a single child of margin width 130, lineMax - lineWidth is -30. Today that child starts at the left padding and overflows to the right. If I applied RIGHT or CENTER naively, it would slide left past the padding and get clipped on the left. The horizontal offset helper therefore returns zero for non-positive space, so such a child keeps its present position under any gravity.

Take lineMax 100, no padding or margins, and children of widths 60, 50 and 30. Under the present lines, row one puts the 60 at x 0, and row two puts the 50 at 0 and the 30 at 50. With CENTER_HORIZONTAL, row one has 40 spare and the 60 starts at 20. Row two is 80 wide with 20 spare, so the 50 starts at 10 and the 30 at 60. With RIGHT, the 60 starts at 40, and row two starts at 20 with the 30 at 70. Now take a row with heights 40 and 20. Today both tops equal the row top. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20.

The gravity needs to be settable in two ways. In code, a public setGravity requests a new layout only when the value actually changes, and getGravity returns the stored value. In XML, the two-argument constructor reads android:gravity by calling obtainStyledAttributes with a one-entry array holding android.R.attr.gravity. It falls back to the field's current value when the attribute is absent and recycles the TypedArray. The field initializer runs right after super(context, attrs), so that fallback is the LEFT | TOP default. No custom styleable is needed, which matters because I do not want to depend on resource declarations elsewhere. The imports for Gravity and TypedArray come with this. The screen that inflates flowlayout_hotword and casts it to FlowLayout keeps working unchanged, and can opt in with android:gravity in its layout file.

Measurement does not change. Gravity only moves children inside rows whose membership and heights onMeasure already accounts for. The measured width still comes from resolveSize over the widest row plus padding. One consequence is worth stating in the documentation for users. With wrap_content under an AT_MOST spec, the view is only as wide as its widest row, so horizontal gravity only shows on the shorter rows. With match_parent or an exact width, every row is visibly aligned.

Placement in the second walk keeps the same arithmetic as before. The left position is left + lp.leftMargin, the child gets its measured width and height, and left advances by the full margin-box width. The one difference is that the top now includes the vertical offset before lp.topMargin. The class header comment and the Chinese Javadoc both describe left-to-right packing. They stay true, but I add a sentence to each saying that the gravity aligns rows and children, so readers of either find the feature.

AutoFlowLayout extends FlowLayout and inherits all of this without change. Its own layout logic probably relies on super.onLayout or on its own overrides, which still has to be checked. The protected layout-params overrides are untouched, so the MarginLayoutParams casts in both walks stay safe. The new public methods are additions and rename nothing. If AutoFlowLayout happens to declare a method with the same setGravity signature, it would become an override. That is worth a glance, but it is unlikely.

A test should lay the view out at a fixed width with known child sizes. It should pin down that the default gravity gives exactly the positions of the single-pass code, including a zero-width first child and GONE children between rows. With the 60/50/30 example it should assert the CENTER_HORIZONTAL and RIGHT positions above. It should check that a 130-wide child in a 100-wide view stays at the left padding under RIGHT, and that CENTER_VERTICAL and BOTTOM shift the shorter child by 10 and 20. A last case should inflate from XML with android:gravity="center" and confirm that both axes take effect.

@@ -3,19 +3,25 @@
  * margin box would cross the inner right edge, then a new row starts below the tallest child of
  * the current row. onMeasure and onLayout apply the same wrap rule, and onLayout uses the sizes
  * onMeasure left on the children. The layout-params overrides give every child MarginLayoutParams,
- * which both passes cast to.
+ * which both passes cast to. A gravity (setGravity or android:gravity) aligns each row within the
+ * inner width and each child within its row; the default LEFT | TOP packs as described above.
  */
 package com.dorrovel.videolibrary.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行。子 View 的外边距（MarginLayoutParams）计入排列。
+ * 可通过 gravity 让每一行水平对齐、让子 View 在所在行内垂直对齐。
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +29,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平部分决定每一行在内容宽度内的位置，垂直部分决定子 View 在所在行内的位置。
+     * START 和 END 按 LEFT 和 RIGHT 处理。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -69,30 +93,77 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // An absolute right edge, because left starts at the left padding: left + w > width -
-        // right padding is the same test as onMeasure's lineWidth + w > width - both paddings.
-        int lineMax = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The inner width, as in onMeasure: a row wraps when lineWidth + w > width - both
+        // paddings.
+        int lineMax = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk: find where the row ends and how wide and tall it is, so the gravity
+            // offsets are known before any child of the row is placed. The first visible child
+            // is always taken, so rowEnd moves past rowStart.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > lineMax) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // Second walk: place the row's children.
+            int left = getPaddingLeft() + horizontalOffset(lineMax - lineWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int cl = left + lp.leftMargin;
+                int ct = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    // Offset of a row inside the inner width. A row wider than the inner width (one oversized
+    // child) gets no offset, so it stays at the left padding whatever the gravity.
+    private int horizontalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return space;
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Offset of a child inside its row; space is never negative because the row is as tall as
+    // its tallest child.
+    private int verticalOffset(int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return 0;
         }
     }
 
